When a scene screen asks for the device location and none can be found, it hears nothing. If permission is missing, the location service is absent, or neither a live fix nor a last known location turns up, the lookup just ends, so the screen cannot tell "still searching" from "gave up" and cannot offer a retry or a manual choice. Screens should be able to learn that a lookup finished without a location, including after the user denies permission. A lookup that did deliver a fix must not also be reported as failed, and existing screens must work unchanged.

The only thing a screen can hear from this helper today is `onLocation`. Every other ending is silent. `setLatestLocation` returns early when permission is missing or the `LocationManager` is null, and when the best last known location is null it skips the handler and logs its end line. `startLocation` returns without a word when permission is missing, and `requestLocationUpdates` hands back false to whoever called it, which is not the handler.

The live request has the same hole. Two seconds after registration the delayed task clears `requesting`, removes the listener and, in single-update mode, calls `setLatestLocation`. If no provider answered and nothing is cached, that is the end of the lookup, and the screen that started it has no way to know. Several activities implement `LocationHandler` directly, so the natural place for the missing answer is that same interface.

I add a second callback there, `onLocationUnavailable`, as a default method with an empty body. The alternative the code suggests is to pass null to `onLocation`, but existing handlers probably read the location straight away and would break on it. An abstract method would force every implementer to change. A default keeps them compiling and leaves their behaviour alone, and a lambda for the interface would still be legal because there is still one abstract method. The file already uses lambdas, so the language level allows default methods; how the build treats them on its lowest supported platform still has to be checked.

The reporting cannot simply go at the bottom of `setLatestLocation`, because the timeout uses that method even after a live fix has arrived. Take a single-update request where the network provider answers after 500 ms and no provider has a cached location. Under the present lines the screen gets `onLocation` once and the timeout then does nothing visible. With a naive report inside `setLatestLocation` the same screen would get a fix at 500 ms and a failure at 2000 ms, which is worse than silence.

So I split the work. A private `deliverLatestLocation` does what the present method does and returns whether it delivered something, and the public `setLatestLocation` keeps its name and void signature and reports when the answer is false. The timeout calls the private one and reports only if it returns false and no live fix came. For the example above, the new lines give one `onLocation` and nothing else. For a request with no live fix and no cached one, the present lines give no call at all, while the new ones give exactly one `onLocationUnavailable` when the 2000 ms are up.

Remembering whether a live fix came needs a flag that belongs to one request. A field on the helper looks simpler, but `requesting` is cleared by the first fix, so a second request can be registered before the first one's timeout has run, and the two would then share and overwrite the field. A local one-element array captured by both the listener and the delayed task avoids that. I set it just before `onLocation` is called. The timeout removes the listener before it reports, so a request that is declared failed does not deliver its own fix afterwards.

`requestLocationUpdates` also gives up before registering when permission is missing or the manager is null. In single-update mode these now report, after `requesting` is cleared so that a handler may start again from the callback. With `signleUpdate` false the request never delivers fixes, so it stays quiet about failures too. The return for an already running request stays silent as well, since that request has its own outcome to give.

In `startLocation` the missing-permission branch reports before returning. The quick path needs no new call: it goes through `setLatestLocation`, so an empty cache is reported at once. The live request started after it runs with false and its fix is not delivered, so telling the screen that this lookup has nothing is accurate. Turning that request into a delivering one would hand callers fixes they do not get today, and I leave that alone.

Permission denial is the last silent ending. The settings dialog and the recorded denial stay as they are, and the handler is told afterwards, so a screen showing a waiting state can leave it. A grant goes through `setLatestLocation`, so it either delivers the cached location or reports that there is none. The comments on the quick path, the timeout, the permission result and the interface all need to mention the new outcome.

Tests should pin down the counts. No cached location and no live fix gives one unavailable call after the timeout and no `onLocation`; a live fix with an empty cache gives one `onLocation` and no unavailable call. A denied result under code 1001 gives one unavailable call, and `requestLocationUpdates(false)` gives none in any case. A handler that implements only `onLocation` should compile and see exactly the calls it sees now.

@@ -100,19 +100,23 @@
         builder.create3().show();
     }
 
+    /**
+     * Passes the best last known location to locationHandler. Returns false, without telling the
+     * handler, when there is nothing to pass on.
+     */
     @SuppressLint("MissingPermission")
-    public final void setLatestLocation() {
+    private boolean deliverLatestLocation() {
         LogUtil.info(TAG, "setLatestLocation start");
 
         if (!SysUtil.isLocationGranted(activity)) {
-            return;
+            return false;
         }
 
         LocationManager locationManager =
                 (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             LogUtil.warn(TAG, "setLatestLocation locationManager is null return");
-            return;
+            return false;
         }
 
         // Only enabled providers are listed, and the cached fix of each one is compared.
@@ -139,6 +143,16 @@
         }
 
         LogUtil.info(TAG, "setLatestLocation end");
+        return location != null;
+    }
+
+    /**
+     * Delivers the best last known location, or reports to locationHandler that none is available.
+     */
+    public final void setLatestLocation() {
+        if (!deliverLatestLocation()) {
+            locationHandler.onLocationUnavailable();
+        }
     }
 
     /**
@@ -164,14 +178,22 @@
         requesting = true;
         if (!SysUtil.isLocationGranted(activity)) {
             requesting = false;
+            if (signleUpdate) {
+                locationHandler.onLocationUnavailable();
+            }
             return false;
         }
         LocationManager locationManager =
                 (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             requesting = false;
-            return false;
-        }
+            if (signleUpdate) {
+                locationHandler.onLocationUnavailable();
+            }
+            return false;
+        }
+        // Belongs to this request alone, because a new one may start before this one's timeout.
+        final boolean[] delivered = {false};
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
@@ -181,6 +203,7 @@
                 locationManager.removeUpdates(this);
                 convertCoordinates(location);
                 if (signleUpdate) {
+                    delivered[0] = true;
                     locationHandler.onLocation(location);
                 }
             }
@@ -208,12 +231,12 @@
         new Handler(Looper.getMainLooper()).postDelayed(
                 () -> {
                     // Runs 2 seconds after registration whether or not a fix arrived. In
-                    // single-update mode it then also delivers the best last known location
-                    // through setLatestLocation.
+                    // single-update mode it then also delivers the best last known location, and
+                    // if there is none and no live fix came either, it reports that.
                     requesting = false;
                     locationManager.removeUpdates(listener);
-                    if (signleUpdate) {
-                        setLatestLocation();
+                    if (signleUpdate && !deliverLatestLocation() && !delivered[0]) {
+                        locationHandler.onLocationUnavailable();
                     }
                 },
                 2000L
@@ -223,8 +246,8 @@
 
     @SuppressLint("MissingPermission")
     public final void startLocation() {
-        // Quick path: answer at once from cached fixes, then start a live request whose fixes are
-        // not delivered.
+        // Quick path: answer at once from cached fixes, or report that there are none, then start
+        // a live request whose fixes are not delivered.
         if (locationReady) {
             setLatestLocation();
             requestLocationUpdates(false);
@@ -232,6 +255,7 @@
         }
 
         if (!SysUtil.isLocationGranted(activity)) {
+            locationHandler.onLocationUnavailable();
             return;
         }
 
@@ -267,14 +291,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         // Only request code 1001 from requestLocationPermission is handled. A grant uses the
-        // cached location only, a denial shows the settings dialog and records the denial, and in
-        // both cases the explanation dialog closes.
+        // cached location only, a denial shows the settings dialog, records the denial and reports
+        // that no location is available, and in both cases the explanation dialog closes.
         if (requestCode == 1001) {
             if (SysUtil.isLocationGranted(activity)) {
                 setLatestLocation();
             } else {
                 showPermissionDeniedDialog();
                 HomeRequestPermissionUtil.setPermissionPrefs(activity, Arrays.asList(permissions), false);
+                locationHandler.onLocationUnavailable();
             }
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
@@ -283,11 +308,20 @@
     }
 
     /**
-     * Receives the converted fixes from setLatestLocation and from single-update requests.
+     * Receives the converted fixes from setLatestLocation and from single-update requests, or
+     * learns that such a lookup ended without one.
      */
     public interface LocationHandler {
 
         void onLocation(Location location);
+
+        /**
+         * Called when a lookup ends with nothing to deliver: permission is missing or denied, the
+         * location service is absent, or there is neither a live fix nor a last known location.
+         * Does nothing by default.
+         */
+        default void onLocationUnavailable() {
+        }
     }
 
     public interface PermissionHelper {
